The rating screen can lose track of the score the user picked. When the fragment's view is rebuilt, for example on coming back to it or after the system restores it, the stars are shown empty again. The last picked score may still be what gets submitted, or the pick is lost entirely. Submit also sends "0" when the user never chose a score. The chosen score should survive view rebuilds and saved state, and the bar should show it. Submitting without a score should be refused with a short hint, so no order gets an accidental zero rating.

The fragment keeps the score in the `rating` field as text. It starts as "0", and the `SimpleRatingBar` listener overwrites it with `"" + (int) rat` whenever the bar changes. `onCreateView` binds the views, wires the title bar and the listener, and fills in the name, avatar and specialty. Nothing in that path ever pushes `rating` back into the bar. The title bar's submit handler copies `rating` into `CommitCommentMsgBean.setScore` without looking at it.

Two things follow from that. The fragment is started through `startFragment` from the chat screen and from the order helper. So when its view is torn down and rebuilt while the instance lives on, the `rating` field still holds, say, "4". The freshly inflated bar shows whatever the layout gives it, probably nothing. The user sees empty stars while "4" would be sent. If the whole fragment is recreated from saved state, the field goes back to "0" and the pick is gone. Separately, a user who taps submit without touching the bar sends "0" for the order. That looks like a deliberate lowest score rather than no score.

I want to restore the score the same way on both paths. I add a `STATE_RATING` key, and `onSaveInstanceState` calls super and then stores `rating` under it. A new `restoreRating(savedInstanceState)` runs in `onCreateView` right after `setRatingBarListener`. It takes the saved string if there is one. Then, only when `rating` is not "0", it calls `ratingBar.setRating(Integer.parseInt(rating))`. That covers the surviving-instance case, where the field already holds the pick, and the recreated case, where the bundle does. Because it runs after the listener is attached, the listener may fire with the restored value. It then writes back the same whole number, so nothing drifts. Parsing is safe because `rating` is only ever produced by the listener's integer formatting or read back from our own saved key.

I skip `setRating` for "0" on purpose. A fresh screen then keeps whatever initial state the layout gives the bar. I don't force it to zero, so a fresh open looks exactly as it does now. I also considered restoring the raw float instead of the text. But the screen only ever sends the truncated whole number, and the bar should show exactly what will be submitted. Keeping the string as the single source avoids a second field that could disagree with it.

For submit, I add a check inside the existing `dataBean != null` branch. When `rating` equals "0", it calls `showMsg("请先选择评分")` and returns before building the request. It reuses `showMsg`, which the success path already uses for its toast, so the hint looks like the rest of the screen. The null-bean behaviour stays as it is: nothing happens. One edge case is that the listener truncates, so a pick of 0.5, if the bar's step allows halves, becomes "0". That is refused too, which fits the goal, since that would also have been sent as zero. Picks from 1 upward go through unchanged, and the success path still notifies the previous fragment unless "type" is set, then closes.

The comment on `rating` currently says it stays "0" until the user moves the bar. That is no longer the whole story, so I reword it to mention the restore and that "0" now means no score chosen. The comment about binding first lists the methods that use bound views, and `restoreRating` touches `ratingBar`, so it joins that list.

For examples: today, picking three stars, navigating away and back shows an empty bar, and submit sends "3". Afterwards, the bar shows three stars again and submit still sends "3". Today, opening the screen and tapping submit at once sends score "0" for the order. Afterwards, it shows the hint and sends nothing. A test should cover several things: a fresh fragment with no pick does not submit, and a pick of 4 is sent as "4". It should also check that a bundle saved by `onSaveInstanceState` holds "4" under the key. Finally, a view created from that bundle should show a rating of 4 on the bar.

@@ -50,9 +50,14 @@
      */
     private User_Assess_View_DataBean dataBean;
     /**
-     * Holds the score as text ready to send, and stays "0" until the user moves the rating bar.
+     * Holds the score as text ready to send. It stays "0", meaning no score chosen, until the user
+     * moves the rating bar or a saved score is restored.
      */
     private String rating = "0";
+    /**
+     * Key under which the chosen score is kept when the fragment state is saved.
+     */
+    private static final String STATE_RATING = "rating";
 
     public Evaluate_ServiceAdvisory_Fragment() {
         // Gives the base class COMMIT_COMMENT as its request name, with the other three arguments
@@ -64,11 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.setViewResource(R.layout.fragment_service_assess, inflater, container, savedInstanceState, true);
-        // Binding has to come first, because initTitleBar, setRatingBarListener and initData all
-        // use the bound views.
+        // Binding has to come first, because initTitleBar, setRatingBarListener, restoreRating and
+        // initData all use the bound views.
         ButterKnife.bind(this, view);
         initTitleBar();
         setRatingBarListener();
+        restoreRating(savedInstanceState);
         initData();
         return view;
     }
@@ -102,6 +108,11 @@
             @Override
             public void onClick(View v) {
                 if(dataBean != null){
+                    // A score of "0" means the user has not picked one yet, so nothing is sent.
+                    if ("0".equals(rating)) {
+                        showMsg("请先选择评分");
+                        return;
+                    }
                     CommitCommentMsgBean commitCommentMsgBean = new CommitCommentMsgBean();
                     commitCommentMsgBean.setOrderId(dataBean.getOrderId());
                     // The rating is sent exactly as the listener formatted it, so a full five-star
@@ -139,4 +150,24 @@
         });
     }
 
+    /**
+     * 方法描述：恢复评分
+     * 类名：restoreRating
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RATING) != null) {
+            rating = savedInstanceState.getString(STATE_RATING);
+        }
+        // Only a chosen score is pushed back, so a fresh screen keeps the bar as the layout sets it.
+        if (!"0".equals(rating)) {
+            ratingBar.setRating(Integer.parseInt(rating));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+    }
+
 }
